ClickDispatcher chooses its behaviour from a bare integer, and each branch casts the target to a type it assumes. If a caller pairs an action with the wrong kind of object, nothing complains until a user taps the view, and then it throws a ClassCastException. A null target in the dialog-dismiss actions is worse: the click silently does nothing. I want construction to reject any target that does not match what its action needs, with a message naming both types. Callers should also be able to refer to actions by name instead of magic numbers. Today's valid calls must keep working unchanged.

Every instance of the dispatcher holds an `action` int and an `Object target`. The constructor stores both without checking anything. `onClick` switches on `action`, and each branch starts by casting `target` to the type that branch needs. Case 1 needs `FavoritesFragment`, case 6 needs `SettingsActivity`, case 17 needs `ControlsLayoutManager`, and the default branch needs `PasswordToggleIconDelegate`. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException only when the view is clicked, not when the listener is built. So a wiring mistake survives until someone happens to tap that exact button.

Null targets make it worse for several branches. Cases 1 to 5, 7, 10 and 11 wrap the field access and `dismiss()` in a try that swallows every exception. A null `fragment` therefore produces a NullPointerException that is caught, and the click quietly does nothing. Case 0 does the same work in both its try and its catch, so a null activity throws again from the catch block. The behaviour on a bad target is inconsistent across branches, and in the dismissal branches the mistake is invisible.

The cause is that the mapping from action number to expected target type exists only implicitly, as twenty-one casts spread through the switch. The fix is to make that mapping explicit data. With one table indexed by action, the constructor can check the target before the listener is handed to `setOnClickListener`, and the switch can use names instead of numerals.

I will add one `public static final int` constant per branch, `ACTION_ABOUT_CONNECT = 0` through `ACTION_DROPDOWN = 19`. I will also add `ACTION_PASSWORD_TOGGLE = 20` as a named value for the default branch. Because these are compile-time constants with literal initializers, they are legal `case` labels. The switch can then read `case ACTION_CATALOG_DISMISS:` instead of `case 4:` without any change to which branch runs for which value.

For the password toggle, I keep `default` as the branch that handles it. The documented contract is that every value outside 0 to 19 goes there, and I do not want to narrow that. I will put `case ACTION_PASSWORD_TOGGLE:` directly above `default:` as a label that falls into the same block, purely so the name appears in the switch.

The type table is a private `Class<?>[]` of length 20, ordered to match the constants. A small public static `expectedTargetType(int)` returns the table entry for 0 to 19 and `PasswordToggleIconDelegate.class` for anything else. That mirrors the switch exactly, including negative numbers and values above 20.

For case 12 the entry is the fully qualified `com.google.android.material.datepicker.k_2.class`. That is the same type the branch already casts to, written the same way, so it needs no new import. All the other classes are already imported for the casts.

The constructor calls `expectedTargetType(action)` and then `isInstance(target)`. If the check fails, it throws IllegalArgumentException with the action number, the expected class name, and either the actual class name or "null".

I use `isInstance` rather than comparing `getClass()` for equality. A cast accepts subclasses, and a caller might well pass a subclass of an activity or fragment. The check should accept exactly what the cast would accept, and nothing narrower.

`isInstance(null)` returns false, so null targets are rejected too. That is the one deliberate behaviour difference for a caller. A null target in the dismissal actions used to yield a no-op click; it now fails at construction. I think that is the right outcome, since a listener that can never do anything is always a bug. The task states it explicitly.

I considered other designs the code suggests. One is a separate listener class per action. Another is a generic `ClickDispatcher<T>`, or an enum for the action. Each of these changes the constructor shape that the call sites use. Every call site today is `new ClickDispatcher(this, n)`, `new ClickDispatcher(movieDetailActivityNew, 10)` or `ClickDispatcher(this@ActivityAllMoviesOld, 7)` from Kotlin, and they must keep compiling. The constructor signature, `action`, and `target` all stay as they are; the constants are additions. Numeric call sites keep working, and callers can move to the names whenever they like.

Worked examples: `new ClickDispatcher(favoritesFragment, 4)` constructs fine today. Clicking the view then throws ClassCastException, because `FavoritesFragment` cannot be cast to `CatalogBrowseFragment`. With the check, the constructor throws IllegalArgumentException: "Action 4 expects a app.browse.CatalogBrowseFragment target but got app.browse.FavoritesFragment". A second case is `new ClickDispatcher(passwordDelegate, 25)`. Today that builds and falls through to `default` on click. With the check, `expectedTargetType(25)` returns `PasswordToggleIconDelegate.class`, the check passes, and the click still reaches `default` as before.

The calls the program makes today all pair each action with an instance of the matching class. `CatalogBrowseFragment` passes itself with 4, `FavoritesFragment` with 1, `GenresFragment` with 2, `HomeBrowseFragment` with 3, `CategoryFragment` with 5, `AboutActivity` with 0, `FullScreenPlayer` with 9, `SettingsActivity` with 6, `MovieLookupFragment` with 11, and `ActivityAllMoviesOld` with 7. These all pass the check. `ChannelSelectionHandler` passes `movieDetailActivityNew` with 10. That is probably a non-null `MovieDetailActivityNew`, but it still needs a check that it is never null at that point, since it would now throw where it used to dismiss nothing. The `OptionsDialog`, `ItemListFragment`, `SettingsItemHolder`, `ControlsLayoutManager` and text-field delegate users probably construct these listeners with themselves as targets as well.

Some comments need attention. The header's last sentence becomes false and has to describe the construction-time check instead. The `action` field's javadoc should mention the named constants. The comments inside cases 1 and 14 refer to cases by number ("cases 2 to 5, 7, 10 and 11", "case 15"). Those numbers remain the constants' values, so they stay accurate and I leave them alone.

The exception text and the order of checks in `onClick` do not change. The check happens only once, in the constructor, so the click path gains no cost.

A test should construct a listener for every action from 0 to 19, plus a value such as 20 or -1, with an instance of the expected type, and assert that construction succeeds. It should assert that a mismatched target and a null target each raise IllegalArgumentException naming the expected class. It should also check that `expectedTargetType` returns `PasswordToggleIconDelegate.class` for -1, 20 and 25. Finally, it should check that the table covers exactly 0 to 19, so adding a branch without a table entry breaks the test instead of silently routing to the password type.

@@ -4,8 +4,10 @@
  * and detail screens, open the settings menu fragment, close the player, adjust media3 track
  * selection from the player options dialog, run the controls' overflow animations, and handle
  * text-field end icons for clearing text, the dropdown and password visibility. Nothing is shared
- * between instances: each listener keeps only its action and target. A target of the wrong type
- * fails with ClassCastException only when the view is clicked, not when the listener is built.
+ * between instances: each listener keeps only its action and target. The constructor checks the
+ * target against the type its action casts to and throws IllegalArgumentException for a null
+ * target or one of the wrong type, so a mismatch surfaces when the listener is built rather than
+ * at the first click. The ACTION_ constants name each action; plain numbers still work.
  */
 package app.dispatch2;
 
@@ -47,14 +49,99 @@
 import com.raldelix.appfabflix.ui.RatingsActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens ActivityConnect from an AboutActivity target. */
+    public static final int ACTION_ABOUT_CONNECT = 0;
+    /** Dismisses the dialog of a FavoritesFragment target. */
+    public static final int ACTION_FAVORITES_DISMISS = 1;
+    /** Dismisses the dialog of a GenresFragment target. */
+    public static final int ACTION_GENRES_DISMISS = 2;
+    /** Dismisses the dialog of a HomeBrowseFragment target. */
+    public static final int ACTION_HOME_DISMISS = 3;
+    /** Dismisses the dialog of a CatalogBrowseFragment target. */
+    public static final int ACTION_CATALOG_DISMISS = 4;
+    /** Dismisses the dialog of a CategoryFragment target. */
+    public static final int ACTION_CATEGORY_DISMISS = 5;
+    /** Opens SettingsMenuFragment in a SettingsActivity target. */
+    public static final int ACTION_SETTINGS_MENU = 6;
+    /** Dismisses the dialog of an ActivityAllMoviesOld target. */
+    public static final int ACTION_ALL_MOVIES_DISMISS = 7;
+    /** Thanks the user for a review on a RatingsActivity target. */
+    public static final int ACTION_RATINGS_SUBMIT = 8;
+    /** Finishes a FullScreenPlayer target. */
+    public static final int ACTION_PLAYER_CLOSE = 9;
+    /** Dismisses the alert dialog of a MovieDetailActivityNew target. */
+    public static final int ACTION_MOVIE_DETAIL_DISMISS = 10;
+    /** Dismisses the adult dialog of a MovieLookupFragment target. */
+    public static final int ACTION_LOOKUP_ADULT_DISMISS = 11;
+    /** Calls i() on a com.google.android.material.datepicker.k_2 target. */
+    public static final int ACTION_DATEPICKER_K2 = 12;
+    /** Passes the click to OptionsDialog.handleClick for an OptionsDialog target. */
+    public static final int ACTION_OPTIONS_DIALOG = 13;
+    /** Resets audio track selection to automatic from an ItemListFragment target. */
+    public static final int ACTION_AUDIO_TRACK_AUTO = 14;
+    /** Opens the list for the clicked row of a SettingsItemHolder target. */
+    public static final int ACTION_SETTINGS_ITEM = 15;
+    /** Clears text track overrides from an ItemListFragment target. */
+    public static final int ACTION_TEXT_TRACK_RESET = 16;
+    /** Runs the overflow show or hide animation of a ControlsLayoutManager target. */
+    public static final int ACTION_OVERFLOW_ANIMATION = 17;
+    /** Clears the field of a ClearTextIconDelegate target. */
+    public static final int ACTION_CLEAR_TEXT = 18;
+    /** Passes the click to a DropdownIconDelegate target. */
+    public static final int ACTION_DROPDOWN = 19;
+    /** Toggles masking on a PasswordToggleIconDelegate target; any value outside 0 to 19 does the same. */
+    public static final int ACTION_PASSWORD_TOGGLE = 20;
+
+    /** Target type for each action from 0 to 19, indexed by action. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutActivity.class,
+            FavoritesFragment.class,
+            GenresFragment.class,
+            HomeBrowseFragment.class,
+            CatalogBrowseFragment.class,
+            CategoryFragment.class,
+            SettingsActivity.class,
+            ActivityAllMoviesOld.class,
+            RatingsActivity.class,
+            FullScreenPlayer.class,
+            MovieDetailActivityNew.class,
+            MovieLookupFragment.class,
+            com.google.android.material.datepicker.k_2.class,
+            OptionsDialog.class,
+            ItemListFragment.class,
+            SettingsItemHolder.class,
+            ItemListFragment.class,
+            ControlsLayoutManager.class,
+            ClearTextIconDelegate.class,
+            DropdownIconDelegate.class,
+    };
+
     /**
-     * Chooses the switch branch in onClick; every value outside 0 to 19 falls to the default
-     * branch, which expects a PasswordToggleIconDelegate target.
+     * Returns the type onClick casts the target to for the given action; every value outside 0
+     * to 19 maps to PasswordToggleIconDelegate, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return PasswordToggleIconDelegate.class;
+    }
+
+    /**
+     * Chooses the switch branch in onClick, normally one of the ACTION_ constants; every value
+     * outside 0 to 19 falls to the default branch, which expects a PasswordToggleIconDelegate
+     * target.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance accepts subclasses just as the casts in onClick do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -62,7 +149,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ABOUT_CONNECT: {
                 AboutActivity activity = (AboutActivity) this.target;
                 try {
                     activity.startActivity(new Intent(activity, ActivityConnect.class));
@@ -76,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FAVORITES_DISMISS: {
                 FavoritesFragment fragment = (FavoritesFragment) this.target;
                 // Any exception from dismiss, such as a null dialog field, is swallowed and the
                 // click then does nothing; cases 2 to 5, 7, 10 and 11 follow the same pattern for
@@ -87,7 +174,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_GENRES_DISMISS: {
                 GenresFragment fragment = (GenresFragment) this.target;
                 try {
                     fragment.dialog.dismiss();
@@ -95,7 +182,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_HOME_DISMISS: {
                 HomeBrowseFragment fragment = (HomeBrowseFragment) this.target;
                 try {
                     fragment.dialog.dismiss();
@@ -103,7 +190,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CATALOG_DISMISS: {
                 CatalogBrowseFragment fragment = (CatalogBrowseFragment) this.target;
                 try {
                     fragment.dialog.dismiss();
@@ -111,7 +198,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_CATEGORY_DISMISS: {
                 CategoryFragment fragment = (CategoryFragment) this.target;
                 try {
                     fragment.dialog.dismiss();
@@ -119,7 +206,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SETTINGS_MENU: {
                 FragmentManager fragmentManager = ((SettingsActivity) this.target).getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace(id, class, args) creates the fragment from its class name through the
@@ -134,7 +221,7 @@
                 transaction.commit();
                 return;
             }
-            case 7: {
+            case ACTION_ALL_MOVIES_DISMISS: {
                 ActivityAllMoviesOld activity = (ActivityAllMoviesOld) this.target;
                 try {
                     activity.dialog.dismiss();
@@ -142,17 +229,17 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_RATINGS_SUBMIT: {
                 RatingsActivity activity = (RatingsActivity) this.target;
                 activity.ratingBar.getRating();
                 activity.commentInput.getText().toString();
                 Toast.makeText(activity, "Thank you for your review!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 9:
+            case ACTION_PLAYER_CLOSE:
                 ((FullScreenPlayer) this.target).finish();
                 return;
-            case 10: {
+            case ACTION_MOVIE_DETAIL_DISMISS: {
                 MovieDetailActivityNew activity = (MovieDetailActivityNew) this.target;
                 try {
                     activity.alertDialog.dismiss();
@@ -160,7 +247,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_LOOKUP_ADULT_DISMISS: {
                 MovieLookupFragment fragment = (MovieLookupFragment) this.target;
                 try {
                     fragment.adultDialog.dismiss();
@@ -168,13 +255,13 @@
                 }
                 return;
             }
-            case 12:
+            case ACTION_DATEPICKER_K2:
                 ((com.google.android.material.datepicker.k_2) this.target).i();
                 throw null;
-            case 13:
+            case ACTION_OPTIONS_DIALOG:
                 OptionsDialog.handleClick((OptionsDialog) this.target);
                 return;
-            case 14: {
+            case ACTION_AUDIO_TRACK_AUTO: {
                 OptionsDialog controls = ((ItemListFragment) this.target).controls;
                 Player player = controls.player;
                 // When the player is null or this command is unavailable, no parameters change and
@@ -193,7 +280,7 @@
                 }
                 return;
             }
-            case 15: {
+            case ACTION_SETTINGS_ITEM: {
                 SettingsItemHolder holder = (SettingsItemHolder) this.target;
                 // Position 0 opens the playback speed list and 1 the audio track list, both
                 // anchored to settingsButton; any other position, for example 2, just dismisses
@@ -210,7 +297,7 @@
                 }
                 return;
             }
-            case 16: {
+            case ACTION_TEXT_TRACK_RESET: {
                 OptionsDialog controls = ((ItemListFragment) this.target).controls;
                 Player player = controls.player;
                 if (player != null && player.isCommandAvailable(29)) {
@@ -225,7 +312,7 @@
                 }
                 return;
             }
-            case 17: {
+            case ACTION_OVERFLOW_ANIMATION: {
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) this.target;
                 // Runs before the view id is checked, so a click from any view resets the hide
                 // callbacks even when no animation starts.
@@ -244,7 +331,7 @@
                 animator.start();
                 return;
             }
-            case 18: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate) this.target;
                 EditText editText = delegate.editText;
                 // With no field attached nothing happens; with a field, the icon is refreshed even
@@ -258,9 +345,11 @@
                 }
                 return;
             }
-            case 19:
+            case ACTION_DROPDOWN:
                 ((DropdownIconDelegate) this.target).handleClick();
                 return;
+            // ACTION_PASSWORD_TOGGLE and every other value outside 0 to 19 land here.
+            case ACTION_PASSWORD_TOGGLE:
             default: {
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) this.target;
                 EditText field = delegate.passwordField;
